On the nearby-people filter screen the only way to keep what was picked is the confirm button. If the user changes sex, age, marriage or education and then presses the device back key, the screen closes and every change is lost without a word. When the filter really differs from the one the screen opened with, pressing back should ask whether to apply it or discard it. Applying should behave like the confirm button. If nothing was changed, or the values were set back to where they started, back should close the screen as it does today.

Today `onKeyDown` just passes every key to the superclass, so the back key closes the activity. The edited `nearBeanCondition` is never handed back to the caller. The only path that calls `setResult(111, data)` is `search()`, which the `btn_true` click reaches. The dialog callbacks for sex, age, marriage and education change `nearBeanCondition` in place. A user who adjusts several rows and presses back therefore loses all of it silently. That is an easy mistake on a screen whose whole job is collecting those choices.

To know whether there is anything to lose, I need the values the screen started with. I could set a "dirty" flag inside each of the four dialog callbacks, but that is wrong in a common case. Picking the same age range again, or flipping sex and flipping it back, would still raise the prompt for nothing. It would also spread the change across four callbacks. I prefer to snapshot the five fields right after the condition is read in `onCreate`: sex, min age, max age, marriage and education. On back, I compare them with the current values. All five getters are already treated as ints in this class. `getSex()` is compared with `== 1`, and `setMinage`, `setMarray` and `setEducation` receive dialog ints. So plain int fields and `!=` comparisons are enough, and the class needs nothing new.

`onCreate` does not check the extra for null. If `getSerializable` yields null, the NPE happens inside `initView`'s try block and is only printed. A bare snapshot line placed before `initView()` would instead throw straight out of `onCreate` and crash the screen. So I wrap the snapshot in a null check, and the change test also answers false when the condition is null. That case keeps today's plain back behaviour.

When something did change, the back press is consumed with `return true` and an `AlertDialog` opens. It has an apply button and a discard button. Its texts are literal Chinese strings, the same way the title is set with `setTopMiddleTitle("筛选附近的人")`. Apply mirrors the `btn_true` branch exactly. Without a network it shows the same `netstate_notavaible` toast and keeps the screen open; otherwise it calls `search()`, which sets result 111 with the "result" extra and finishes. I leave the network check out of `search()` itself, because its own offline branch closes the screen without a result. Using it there would drop the edits the dialog is meant to save. Discard calls `dismiss()` and `finish()`, which is what the back key does today.

I only react when `event.getRepeatCount() == 0`, so holding the key does not rebuild the dialog. I also skip building a new one if `leaveDialog` is already showing. While it is showing, the dialog takes the back key itself and cancels, so the user gets back to the filter. The dialog is kept in a field so that `dismiss()` can close it along with `ageDialog` and `marryDialog`. Its comment says "the two dialog fields", which becomes false, so it has to say three. `search()` already calls `dismiss()`, so the apply path cleans up through the same method. The anonymous listeners need `android.content.DialogInterface` imported.

Take an example where the screen opens with sex 1, min age 20 and max age 30. The user picks position 1 in the sex dialog, so `setSex(0)` runs, and then presses back. Today the activity finishes and the caller receives no result. With the new lines, 0 != 1, so the prompt appears; apply returns the condition with sex 0 under code 111. Now suppose the user instead opens the age dialog and confirms 20 and 30 again. Every snapshot value still matches, no prompt appears, and back finishes as before.

The top-left back view is wired by `setTopLeftViewListener()` in the base class. That probably finishes the activity directly and does not go through `onKeyDown`. The task speaks of the back key for that reason, and I am leaving that view alone. The caller that builds the intent with the extra keeps working unchanged. The confirm button path is untouched.

A test should open the screen with a known condition, change one row, send KEYCODE_BACK, and assert that the activity is not finishing and the dialog is showing. Pressing the positive button with the network up should give result code 111 carrying the edited condition. A second case should send back with no changes and assert the activity finishes with no result set. A third should change a value and restore it, then check that back closes the screen directly.

@@ -9,6 +9,7 @@
 package com.dallano.findyou.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
 	 */
 	int minWhich, maxWhich;
 	RegisterControl registerControl;
+	/**
+	 * Condition values as received in onCreate, compared on the back key to tell whether the user
+	 * changed the filter before leaving.
+	 */
+	int originalSex, originalMinAge, originalMaxAge, originalMarry, originalEducation;
+	AlertDialog leaveDialog;
 
 
 	/**
@@ -60,6 +67,13 @@
 		// getExtras() must be non-null and carry the condition, so the launching screen has to
 		// supply it; all later reads and dialog callbacks change this same object.
 		nearBeanCondition = (NearBeanCondition) getIntent().getExtras().getSerializable("nearBeanCondition");
+		if (nearBeanCondition != null) {
+			originalSex = nearBeanCondition.getSex();
+			originalMinAge = nearBeanCondition.getMinage();
+			originalMaxAge = nearBeanCondition.getMaxage();
+			originalMarry = nearBeanCondition.getMarray();
+			originalEducation = nearBeanCondition.getEducation();
+		}
 		initView();
 		onScrollToClose(localView);
 		// Created after initView, but the listeners registered there only touch registerControl
@@ -264,7 +278,7 @@
 
 
 	/**
-	 * Dismisses each of the two dialog fields that is non-null and clears it, so a second call
+	 * Dismisses each of the three dialog fields that is non-null and clears it, so a second call
 	 * does nothing.
 	 */
 	public void dismiss() {
@@ -277,6 +291,10 @@
 				marryDialog.dismiss();
 				marryDialog = null;
 			}
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+				leaveDialog = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,7 +303,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with an edited filter asks whether to apply it instead of silently dropping it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isConditionChanged()) {
+			showLeaveDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isConditionChanged() {
+		if (nearBeanCondition == null) {
+			return false;
+		}
+		return nearBeanCondition.getSex() != originalSex
+				|| nearBeanCondition.getMinage() != originalMinAge
+				|| nearBeanCondition.getMaxage() != originalMaxAge
+				|| nearBeanCondition.getMarray() != originalMarry
+				|| nearBeanCondition.getEducation() != originalEducation;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("筛选条件已修改，是否应用？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the confirm button: without a network the screen stays open.
+						if (!Utils.isNetworkAvailable(SearchNearActivity.this)) {
+							MyToast.makeText(SearchNearActivity.this, getString(R.string.netstate_notavaible)).show();
+							return;
+						}
+						search();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 }
